A commission report carries eighteen figures: totals, per-platform and per-time-slot breakdowns and rankings, anomaly figures and last-month comparisons. Code holding a report can read only three of them: the anomaly count, the appealable amount and the total commission. Everything else can be seen only by parsing toString, so any screen or export that wants the platform ranking or the month-on-month change has nothing to call.

Every figure should be readable from the report. Looking up one platform or one time slot should be direct. Readers must not be able to alter the report's maps and lists through what they are given.

The class is a finished summary of one year and month of commission data. The constructor stores eighteen values. Equality, hashing and printing all cover those eighteen values. Yet the public surface ends at three getters: getAnomalyCount, getAppealableAmount and getTotalCommission. The year, month, order count, amount, average rate, both comparison maps, both ranking lists, the anomaly rate and details, and the four last-month figures all stay private with no accessor. The monthly builder's buildReport assembles a report from the current and last month's orders, and probably a display layer or export then wants to show those breakdowns. Today it cannot get them without picking apart the string from toString. That ties the caller to a debug format and loses the element types.

The fix is to give each remaining field an accessor and to add two lookups on top of the maps. I keep the existing three getters exactly as they are and place the new ones around them. The header comment also needs changing, because it says only those three fields have getters. That sentence becomes false, and so does the advice that a new field must be added to "all four members". With getters in the picture, a new field now needs the constructor, a getter, equals, hashCode and toString, and the header says so.

The scalar getters are simple: getYear, getMonth, getTotalOrders, getTotalAmount, getAvgCommissionRate and getAnomalyRate return the stored int or double. They go just before getAnomalyCount. The last-month figures (getLastMonthTotalCommission, getLastMonthCommissionRate, getMonthOnMonthChange, getMonthOnMonthRate) go after getTotalCommission, together with the collection getters. Grouping them this way keeps the scalars apart from the collections. It also avoids touching the lines of the three existing methods.

The collections need more thought. The constructor comment already says the maps and lists are stored by reference without copying, so a caller who keeps its own list and changes it later changes the report too. If getPlatformRanking handed out that same reference, any reader could also change it: sort it, clear it or add to it. A class whose header calls it immutable would then let every consumer change what every other consumer sees. So each collection getter returns Collections.unmodifiableMap or Collections.unmodifiableList over the stored field. That needs a java.util.Collections import next to the existing java.util imports.

I considered copying instead, either in the constructor or on each get. Copying in the constructor changes what existing callers get today. The comment explicitly documents that later changes by the caller show through, and buildReport probably relies on nothing either way, but I am not going to change that contract for a feature about reading. Copying on every get costs a full copy per call, and a ranking list read in a loop would pay that each time. A read-only wrapper costs one small object and blocks writes, which is the part that matters. The caller's own later changes still show through the wrapper, and I extend the constructor comment to say so. I keep the wording about the stored references accurate and do not claim a snapshot.

Generics work out cleanly. The fields are declared as Map<Platform, PlatformCommissionStat>, Map<String, TimeSlotCommissionStat>, List<PlatformCommissionStat>, List<TimeSlotCommissionStat> and List<CommissionAnomaly>, and the unmodifiable factories return the same parameterised types. The raw parameters of the constructor do not leak into the getter signatures. If someone passed a map with the wrong element types, the mismatch still surfaces only when an element is read, as the constructor comment already says. Nothing about that changes.

For lookups I add getPlatformStat(Platform) and getTimeSlotStat(String). Each calls get on the stored map and returns the stat, or null when the platform or slot is absent. This is the common question a view asks ("what did this platform earn"), and it saves wrapping the whole map just to read one entry. I do not add a lookup by ranking position. The ranking list already answers that through get on the read-only view, and a second path would only duplicate it. The map and ranking list are still not checked against each other, as the field comments say. A lookup in the map and a scan of the ranking can disagree if the builder produced inconsistent inputs, and I leave that as it is.

Null is the main edge case. The constructor checks nothing for null. equals tolerates null collections through Intrinsics.areEqual, and hashCode already throws NullPointerException on a null map or list. Collections.unmodifiableList and unmodifiableMap also reject null. So with a null list, the matching getter throws NullPointerException the same way hashCode does. I note that beside the existing hashCode comment so the two behaviours are recorded in one place. The lookups call get on the field directly, so a null map throws there too. A report whose maps are present but lack the key returns null from the lookup rather than throwing. The scalar getters have no such issue, and NaN or negative zero in a double field is returned exactly as stored.

Nothing already on the class changes behaviour. The three existing getters, equals, hashCode and toString keep their bodies. equals still compares the stored fields, not the wrappers. hashCode still hashes the stored fields. The wrappers themselves delegate equals and hashCode to the wrapped collection anyway, so a reader comparing getPlatformRanking() from two equal reports gets true. The constructor signature is untouched, so buildReport compiles and produces the same object it does now.

For an example, take a report with year 2024, month 5, totalOrders 120, and a platformRanking list holding two stats, A then B. Today getYear does not exist, and the only route to the ranking is toString, which prints "platformRanking=[A, B]" inside the long string. Once the getters exist, getYear returns 2024, getTotalOrders returns 120, and getPlatformRanking().get(0) returns A. Calling getPlatformRanking().add(C) throws UnsupportedOperationException and the report still holds [A, B]. If the code that built the report later adds C to its own list, getPlatformRanking().size() returns 3. That matches the documented sharing.

A second example: platformComparison maps one Platform key to stat A and another Platform that took no orders is absent. getPlatformStat on the first key returns A. getPlatformStat on the second returns null. getTimeSlotStat with a slot string that is not a key also returns null. Passing a report whose anomalyDetails is null makes getAnomalyDetails throw NullPointerException, just as hashCode on that report already does.

Tests should pin down several things. Each scalar getter should return exactly the constructor argument, including a double such as -0.0, which must come back as -0.0. Each collection getter should reject add, put and clear with UnsupportedOperationException. A change the original owner makes to its list should be visible through the getter afterwards. The lookups should return the stored stat for a present key and null for a missing one. A test should also confirm that two reports that were equal before are still equal, and that their hash codes and toString output are unchanged. That guards against anyone later swapping the wrappers into the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one year-and-month commission summary: order, amount and commission
  * totals, per-platform and per-time-slot breakdowns with their rankings, anomaly figures, and
- * last-month comparison figures. All eighteen values are set once in the constructor, and only
- * anomalyCount, appealableAmount and totalCommission have getters. equals, hashCode and toString
- * each walk the same eighteen fields in the same order, so a new field must be added to all four
+ * last-month comparison figures. All eighteen values are set once in the constructor and each has
+ * a getter; map and list getters hand out read-only views, and single platforms or time slots can
+ * be looked up directly. equals, hashCode and toString each walk the same eighteen fields in the
+ * same order, so a new field must be added to the constructor, a getter and all three of those
  * members or reports will compare, hash and print inconsistently.
  */
 package com.elralio.aide.service.profit;
@@ -11,6 +12,7 @@
 import com.elralio.aide.data.model.Platform;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
      * Collection parameters are raw Map and List, so their element types are unchecked here and a
      * mismatch only surfaces when an element is read as the declared type. References are assigned
      * directly without copying, so later changes by the caller show through this report, and none
-     * is checked for null.
+     * is checked for null. The collection getters wrap these same references read-only, so a
+     * caller's later changes show through them too, while readers of the report cannot alter them.
      */
     public CommissionReport(int year, int month, int totalOrders, double totalAmount, double totalCommission, double avgCommissionRate, Map platformComparison, Map timeSlotComparison, List platformRanking, List timeSlotRanking, int anomalyCount, double anomalyRate, double appealableAmount, List anomalyDetails, double lastMonthTotalCommission, double lastMonthCommissionRate, double monthOnMonthChange, double monthOnMonthRate) {
         this.year = year;
@@ -69,6 +72,30 @@
         this.monthOnMonthRate = monthOnMonthRate;
     }
 
+    public final int getYear() {
+        return this.year;
+    }
+
+    public final int getMonth() {
+        return this.month;
+    }
+
+    public final int getTotalOrders() {
+        return this.totalOrders;
+    }
+
+    public final double getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    public final double getAvgCommissionRate() {
+        return this.avgCommissionRate;
+    }
+
+    public final double getAnomalyRate() {
+        return this.anomalyRate;
+    }
+
     public final int getAnomalyCount() {
         return this.anomalyCount;
     }
@@ -79,6 +106,56 @@
 
     public final double getTotalCommission() {
         return this.totalCommission;
+    }
+
+    public final double getLastMonthTotalCommission() {
+        return this.lastMonthTotalCommission;
+    }
+
+    public final double getLastMonthCommissionRate() {
+        return this.lastMonthCommissionRate;
+    }
+
+    public final double getMonthOnMonthChange() {
+        return this.monthOnMonthChange;
+    }
+
+    public final double getMonthOnMonthRate() {
+        return this.monthOnMonthRate;
+    }
+
+    public final Map<Platform, PlatformCommissionStat> getPlatformComparison() {
+        return Collections.unmodifiableMap(this.platformComparison);
+    }
+
+    public final Map<String, TimeSlotCommissionStat> getTimeSlotComparison() {
+        return Collections.unmodifiableMap(this.timeSlotComparison);
+    }
+
+    public final List<PlatformCommissionStat> getPlatformRanking() {
+        return Collections.unmodifiableList(this.platformRanking);
+    }
+
+    public final List<TimeSlotCommissionStat> getTimeSlotRanking() {
+        return Collections.unmodifiableList(this.timeSlotRanking);
+    }
+
+    public final List<CommissionAnomaly> getAnomalyDetails() {
+        return Collections.unmodifiableList(this.anomalyDetails);
+    }
+
+    /**
+     * Looks a platform up in the comparison map only; returns null when the platform is absent.
+     */
+    public final PlatformCommissionStat getPlatformStat(Platform platform) {
+        return this.platformComparison.get(platform);
+    }
+
+    /**
+     * Looks a time slot up in the comparison map only; returns null when the slot is absent.
+     */
+    public final TimeSlotCommissionStat getTimeSlotStat(String timeSlot) {
+        return this.timeSlotComparison.get(timeSlot);
     }
 
     @Override
@@ -110,7 +187,8 @@
         result = (result * 31) + Double.hashCode(this.totalCommission);
         result = (result * 31) + Double.hashCode(this.avgCommissionRate);
         // hashCode is called on each collection directly, so a null map or list throws
-        // NullPointerException here even though equals tolerates it.
+        // NullPointerException here even though equals tolerates it. The collection getters and
+        // the platform and time-slot lookups throw the same way for a null map or list.
         result = (result * 31) + this.platformComparison.hashCode();
         result = (result * 31) + this.timeSlotComparison.hashCode();
         result = (result * 31) + this.platformRanking.hashCode();
